A feed banner load request can currently act more than once and can act after it has been superseded. When a new load starts while an older one is still pending, the older request's error or timeout clears the loading flag and starts its own retry. It does this even though the newer request is still in flight, which can pile up parallel loads. A request that times out and then reports success both schedules a retry and shows the banner. Each request should act on its first outcome only. Only the newest request may change loading state, show, or retry.

Every call to FeedAdHelper4.loadAd builds a fresh FeedLoadListener and hands it to mAd.loadAd together with that request's needShow, JSON and position parameters. The listener then reacts to whatever the ad object reports, with no notion of which request it belongs to. onLoaded clears the loading flag, sets isLoaded, resets tryLoadNum and possibly calls showAd. onError and onTimeout clear the loading flag and call tryLoadAgain with the stored parameters.

Two things in these callbacks are not tied to the request they serve. First, nothing stops one listener from acting twice. Ad SDKs commonly fire a timeout and later deliver the real result. Here, a timeout followed by a late onLoaded runs both branches: tryLoadAgain is posted, and then the ad is marked loaded and possibly shown. The posted retry then probably loads again over an ad that was just displayed. Second, nothing marks a listener as outdated once a newer loadAd has started. An old request's failure still calls FeedBannerConfig.setIsLoading(false) while the newer load is running, and it still calls tryLoadAgain. The result is a second load chain running next to the first.

The listener is the natural owner of this fix, because it is the only object created per request. I give the class a static AtomicInteger counter. Each constructor takes the next value as its final requestId, so the most recently built listener always holds the counter's current value. An instance AtomicBoolean records whether this listener has settled. A small settle helper flips it with compareAndSet and logs any outcome that arrives after the first. An isCurrent helper compares requestId with the counter. Both are atomic because SDK callbacks may arrive on a thread other than the one that built the listener.

Tracking this inside FeedAdHelper4 is a possible alternative, for example by clearing the loading flag only if it is still set, or by keeping a reference to the active listener. But that file owns the shared m* state and the retry logic, and the bug is about which request a callback belongs to. Keeping the bookkeeping here leaves the loadAd call site unchanged. It still compiles and still passes the same seven arguments. tryLoadAgain probably goes back through loadAd, so each retry builds a new listener, and that listener automatically becomes the current one.

I keep the behaviour of stale outcomes deliberately narrow. A superseded success is logged and otherwise ignored. The newer request will report its own success, and marking isLoaded or resetting tryLoadNum from an old request could misstate the newer load. A superseded error or timeout still sends its failure event, and for errors the upload, because those failures really happened and are useful for diagnostics. It does not touch the loading flag or start a retry. A duplicate outcome on the same listener does nothing beyond a debug log. For the current request, onLoaded, onError and onTimeout behave exactly as before, with the same events and texts in the same order. The only change there is that setIsLoading(false) in the failure paths moves after the reporting calls, which changes nothing observable on one thread.

Take an example. loadAd runs twice, producing listeners with requestId 1 and 2, and request 1 then times out. Today that timeout clears the loading flag and calls tryLoadAgain with request 1's needShow, gravity and margins, while request 2 is still loading. With the new logic, isCurrent is false for request 1. The "timeout" fail event is still sent, the method returns, and request 2 stays in sole charge.

A second example: request 2 times out, so tryLoadAgain is posted, and then request 2's onLoaded arrives. Today the late success sets isLoaded, resets tryLoadNum to 0 and may call showAd, racing the pending retry. Under the new logic the listener is already settled. The success is logged as ignored and nothing else happens, which leaves the retry as the single path forward.

The header comment describes the listener's contract, so it has to state the numbering, the first-outcome rule and the stale handling. The comment on onError about useLastId stays accurate, as does the note that timeouts are not uploaded. Two new imports from java.util.concurrent.atomic are needed. No field that FeedAdHelper4 or anything else reads is renamed. The existing fields stay package-visible and final. requestId is added as a package-visible final field so logs and tests can refer to it.

Tests should pin down four things. Two listeners built in sequence get increasing ids, and only the second reports isCurrent. A stale listener's onTimeout never reaches tryLoadAgain or setIsLoading. A listener that receives onTimeout then onLoaded performs the retry once and never calls showAd. A current listener's onLoaded with needShow true still calls showAd with the helper's m* position fields.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of one feed banner load started by FeedAdHelper4.loadAd and keeps that
- * request's parameters. On success it marks the ad loaded, resets the retry count and calls showAd
- * if this request or the latest load asked to show. Errors and timeouts pass the stored parameters
- * to tryLoadAgain.
+ * request's parameters. Each listener numbers its request and acts on its first outcome only;
+ * later outcomes of the same request are logged and ignored. Outcomes of a request superseded by a
+ * newer loadAd change no loading state, show nothing and start no retry; failures are still
+ * reported. On success of the newest request it marks the ad loaded, resets the retry count and
+ * calls showAd if this request or the latest load asked to show. Errors and timeouts of the newest
+ * request pass the stored parameters to tryLoadAgain.
  */
 package com.gallavik.ad;
 
@@ -13,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class FeedLoadListener implements AdLoadListener {
 
     final boolean needShow;
@@ -22,6 +28,10 @@
     final int verticalMargin;
     final int type;
     final String paras;
+    final int requestId;
+
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     FeedLoadListener(boolean needShow, JSONObject jsonObject, int gravity, int horizontalMargin, int verticalMargin,
                      int type, String paras) {
@@ -32,11 +42,33 @@
         this.verticalMargin = verticalMargin;
         this.type = type;
         this.paras = paras;
+        this.requestId = latestRequestId.incrementAndGet();
+    }
+
+    // Lets only the first outcome of this request through.
+    private boolean settle(String outcome) {
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.d("FeedBannerAdHelper.load.request=" + requestId + ",ignored duplicate " + outcome);
+            return false;
+        }
+        return true;
+    }
+
+    // True while no newer load request has been started.
+    private boolean isCurrent() {
+        return requestId == latestRequestId.get();
     }
 
     @Override
     public void onLoaded() {
         LogUtils.d("FeedBannerAdHelper.load.success");
+        if (!settle("success")) {
+            return;
+        }
+        if (!isCurrent()) {
+            LogUtils.d("FeedBannerAdHelper.load.request=" + requestId + ",success ignored, superseded");
+            return;
+        }
         FeedBannerConfig.setIsLoading(false);
         FeedAdHelper4.isLoaded.set(true);
         FeedAdHelper4.tryLoadNum = 0;
@@ -59,9 +91,16 @@
     @Override
     public void onError(String error) {
         LogUtils.e("FeedBannerAdHelper.load.error.e=" + error);
-        FeedBannerConfig.setIsLoading(false);
+        if (!settle("error")) {
+            return;
+        }
         uploadPlatform.uploadAdData("FeedBanner", "Load error", error);
         XlabHelper.onEventCustom("AD_FEED_BANNER_08_LOAD_FAIL", "AD_PARA_MSG", error);
+        if (!isCurrent()) {
+            LogUtils.d("FeedBannerAdHelper.load.request=" + requestId + ",error not retried, superseded");
+            return;
+        }
+        FeedBannerConfig.setIsLoading(false);
         // Passes useLastId true, so tryLoadAgain posts the retry with useLastId false.
         FeedAdHelper4.tryLoadAgain(needShow, true, gravity, horizontalMargin, verticalMargin, type, paras);
     }
@@ -69,9 +108,16 @@
     @Override
     public void onTimeout() {
         LogUtils.e("FeedBannerAdHelper.load.timeout");
+        if (!settle("timeout")) {
+            return;
+        }
         // Unlike errors, timeouts are not uploaded, but they retry the same way.
+        XlabHelper.onEventCustom("AD_FEED_BANNER_08_LOAD_FAIL", "AD_PARA_MSG", "timeout");
+        if (!isCurrent()) {
+            LogUtils.d("FeedBannerAdHelper.load.request=" + requestId + ",timeout not retried, superseded");
+            return;
+        }
         FeedBannerConfig.setIsLoading(false);
-        XlabHelper.onEventCustom("AD_FEED_BANNER_08_LOAD_FAIL", "AD_PARA_MSG", "timeout");
         FeedAdHelper4.tryLoadAgain(needShow, true, gravity, horizontalMargin, verticalMargin, type, paras);
     }
 }
